This action class picks its behaviour from an int type, but nothing checks that the type is one it understands. Types 0 to 4 each have a meaning. Any other value, including a negative one, quietly falls into the branch that removes the id from the custom color list, so a wrong type silently edits a user setting. I want unknown types refused as soon as the action is created, with a clear message, and type 4 handled explicitly. I also want the two copied note-screen branches and the copied list-removal code tidied up, with every valid type behaving exactly as it does today.

Today the switch in g() names cases 0 to 3, and everything else goes to default. That default branch reads the custom color list, removes the first element equal to id and writes the list back through AppSettings.setCustomColorList. Callers only use it with type 4. Type 2 comes from a Kotlin lambda, and types 3 and 4 are built side by side from the same key. Types 0 and 1 are probably created somewhere else for the note screens. Since nothing else ever reaches default, default is really "type 4" in disguise, and every other integer is a mistake that still gets acted on.

That mistake does damage. Take new NavigationItemAction(7L, 5).g(). At present it goes through default and deletes 7 from the stored custom colors, if 7 is there. It returns B2.p_2.a as if all went well. A type of -1 does the same. Nothing is thrown and nothing reports the problem; the user's setting just changes. Both fields are final and set once in the constructor, so the constructor is the right place to reject a bad type. The failure then shows up where the bad value is passed, not later when the action happens to run.

I will add a range check after super(0). A type below 0 or above 4 throws an IllegalArgumentException whose message includes the type. Putting the check after super(0) is fine, because the super constructor only gets the constant 0 and never sees type or id. For new NavigationItemAction(7L, 5) the result is an IllegalArgumentException reading "Unknown navigation item action type: 5", and g() is never reached. For new NavigationItemAction(rgb, 2) and for types 3 and 4 with rangeKey, nothing changes: those types pass the check and take the same branches as before.

I thought about leaving default in place and only adding the constructor check. That keeps a branch whose label says "anything else" while the constructor now says "nothing else". So default becomes case 4, and the switch ends with an IllegalStateException that should never fire. It is there so the method compiles without a default and so that any future type added to the range without its own case fails loudly. I did not want to return B2.p_2.a from that path, because a silent return is exactly what this change is meant to remove.

The other part of the change is the repetition. Cases 0 and 1 are identical except for the second argument to NoteScreen, 3 or 4. Each copy reads AppNavHost.navigator, calls P2.k_2.i("navigator") and throws null when it is missing, then calls navigator.f and returns B2.p_2.a. I will move that into one private helper that takes the screen mode. The existing comment about the navigator needing to be set moves with it, unchanged, because it is still true. Case 0 passes 3 and case 1 passes 4, as before, and the null navigator still throws in the same way.

The two removal branches share the same subtle line, list.remove(Long.valueOf(this.id)), and the comment explaining that boxing selects remove(Object) sits on only one of them. I will put that line in a small helper that removes the id from a raw ArrayList and returns the same list. The comment goes on the helper, so it covers both uses. Case 2 still builds its list with C2.n_2.d0 from getColorPaletteList2() and stores it with C2.r_2.B0. Case 4 still calls getCustomColorList2() twice, once for item and once for the list it copies, exactly as today. I keep that double call because I cannot be sure that AppSettings returns the same snapshot each time.

Case 3 keeps its narrowing cast of id to int and the comment about the low 32 bits. Checking the id range is a separate question from checking the type, and the Monet scheme callers may depend on that truncation.

Two comments need updating. The comment above g() says "2 and the default remove a color id". It now has to say 2 and 4. The file's header should mention that only types 0 to 4 are accepted and that the constructor rejects the rest. The sentence about B2.p_2.a being returned in every case except type 3 stays true.

A test should construct types 0 to 4 without error and check that -1, 5 and Integer.MAX_VALUE throw IllegalArgumentException with the type in the message. It should also check that types 2 and 4 still remove only the first matching id, so a palette of [7, 7, 9] becomes [7, 9]. Finally, it should check that type 3 with 0x100000001L still passes 1 to contentScheme.

@@ -1,7 +1,7 @@
 /*
- * Holds a long id and an int type, both fixed at construction, and g() performs the single action
- * that type selects. It returns B2.p_2.a in every case except type 3, which returns the result of
- * Monet.INSTANCE.contentScheme.
+ * Holds a long id and an int type from 0 to 4, both fixed at construction, and g() performs the
+ * single action that type selects. Any other type is rejected by the constructor. It returns
+ * B2.p_2.a in every case except type 3, which returns the result of Monet.INSTANCE.contentScheme.
  */
 package app.navigation;
 
@@ -21,54 +21,61 @@
 
    public NavigationItemAction(long id, int type) {
       super(0);
+      // Only types 0 to 4 select an action. Anything else used to fall through to the custom color
+      // removal and silently edit that setting, so it is refused here instead.
+      if (type < 0 || type > 4) {
+         throw new IllegalArgumentException("Unknown navigation item action type: " + type);
+      }
+
       this.type = type;
       this.id = id;
    }
 
-   // 0 and 1 push a NoteScreen, 2 and the default remove a color id, 3 builds a Monet scheme.
+   // 0 and 1 push a NoteScreen, 2 and 4 remove a color id, 3 builds a Monet scheme.
    @Override
    public final Object g() {
       switch (this.type) {
-         case 0: {
-            R1.c_2 navigator = AppNavHost.navigator;
-            // Types 0 and 1 need AppNavHost.navigator to be set first. When it is null, P2.k_2.i
-            // runs with the field name and null is thrown.
-            if (navigator == null) {
-               P2.k_2.i("navigator");
-               throw null;
-            }
-
-            navigator.f(new NoteScreen(this.id, 3));
-            return B2.p_2.a;
-         }
-         case 1: {
-            R1.c_2 navigator = AppNavHost.navigator;
-            if (navigator == null) {
-               P2.k_2.i("navigator");
-               throw null;
-            }
-
-            navigator.f(new NoteScreen(this.id, 4));
-            return B2.p_2.a;
-         }
+         case 0:
+            return this.pushNoteScreen(3);
+         case 1:
+            return this.pushNoteScreen(4);
          case 2: {
-            ArrayList list = C2.n_2.d0(AppSettings.getColorPaletteList2());
-            // Boxing with Long.valueOf makes this remove(Object), which deletes the first element
-            // equal to id rather than the element at index id.
-            list.remove(Long.valueOf(this.id));
+            ArrayList list = this.withoutId(C2.n_2.d0(AppSettings.getColorPaletteList2()));
             AppSettings.setColorPaletteList(C2.r_2.B0(list));
             return B2.p_2.a;
          }
          case 3:
             // The cast keeps only the low 32 bits of id, so an id of 0x100000001 arrives as 1.
             return Monet.INSTANCE.contentScheme((int) this.id);
-         default: {
+         case 4: {
             LongListSelectItem item = AppSettings.getCustomColorList2();
-            ArrayList list = C2.r_2.C0((Collection) AppSettings.getCustomColorList2().getList());
-            list.remove(Long.valueOf(this.id));
+            ArrayList list = this.withoutId(C2.r_2.C0((Collection) AppSettings.getCustomColorList2().getList()));
             AppSettings.setCustomColorList(item.copy(list, item.getSelected()));
             return B2.p_2.a;
          }
       }
+
+      // The constructor accepts only types 0 to 4, so every valid type returns above.
+      throw new IllegalStateException("Unknown navigation item action type: " + this.type);
+   }
+
+   // Types 0 and 1 need AppNavHost.navigator to be set first. When it is null, P2.k_2.i
+   // runs with the field name and null is thrown.
+   private Object pushNoteScreen(int mode) {
+      R1.c_2 navigator = AppNavHost.navigator;
+      if (navigator == null) {
+         P2.k_2.i("navigator");
+         throw null;
+      }
+
+      navigator.f(new NoteScreen(this.id, mode));
+      return B2.p_2.a;
+   }
+
+   // Boxing with Long.valueOf makes this remove(Object), which deletes the first element
+   // equal to id rather than the element at index id.
+   private ArrayList withoutId(ArrayList list) {
+      list.remove(Long.valueOf(this.id));
+      return list;
    }
 }
